The human-shape filter switch can misreport device state in two ways. On devices that have motion_switch but no ipc_alarm_ind, it may stay hidden while motion detection is on, because the motion value counts as on only if it is one particular Boolean object. The row also takes its on/off state from a different source than the humanoid_filter data point that toggling writes, so the two can disagree.

Motion should count as on whenever its value is true. The row should show humanoid_filter's own value, with no value shown as off. Visibility rules otherwise stay as they are.

This class does two kinds of reading and one kind of writing. It reads motion_switch to decide whether the row appears, it reads the filter state to draw the row, and it writes humanoid_filter when the user toggles. The write is straightforward. Both reads have a weakness, and both come down to the same question: is this boolean data point on?

The visibility read is the clear defect. isSupport compares the result of queryValueByDPCode("motion_switch", Boolean.class) with Boolean.TRUE using ==. Since Boolean.class is requested, the result is an object, and == on two objects asks whether they are the same instance, not whether they hold the same value. Autoboxing and Boolean.valueOf always hand out the shared instance, so the comparison probably succeeds most of the time. Nothing in this code guarantees it, though. A value built with the Boolean constructor, or recreated by some forms of deserialization, is true and still fails the test.

Take a device with motion_switch and humanoid_filter but no ipc_alarm_ind. If the query returns the shared Boolean.TRUE, the present condition gives true and the row appears. If it returns a separate Boolean that also holds true, the identity test gives false, the whole expression is false, and the filter row disappears although motion is on. With Boolean.TRUE.equals both inputs give true. A value of false gives false before and after, and so does null, so the row stays hidden when motion is off or has no value.

The second read is about where the state comes from. The row is built from isHumanFilterOpen(), while onOperate publishes to humanoid_filter. The existing comment even points out that these are separate routes. The getter may well end up at the same data point inside the manager, but this class has no hold on that, and if the two ever part ways the user toggles one thing and sees another. Suppose humanoid_filter holds true and the getter answers false: today the row is drawn off, whereas reading the point itself draws it on. I should still check what the getter does in the manager, in case it adds some rule that the row relies on.

I considered changing only the == and leaving the getter alone. That would repair visibility but keep two sources of truth for a single switch. Going the other way and looking for a dedicated getter for motion would mean leaning on manager methods this class does not use. queryValueByDPCode is already called here with a code and Boolean.class, so it is the natural shared route. One small private helper that takes a code and answers whether its value is true covers both reads, and it keeps the comparison in a single place where it cannot drift back to identity.

The helper must cope with null, since a device may not have reported a point yet. Calling equals on Boolean.TRUE handles this without unboxing, so a missing humanoid_filter value draws the switch as off and does not throw. Assigning the query result straight to a primitive boolean would fail on exactly that input. Showing off for an unknown value is a choice, and it matches how the visibility rule already treats a missing motion value, so I state it in the header comment.

In isSupport both branches require humanoid_filter support, so I ask for that first and return false without it. What remains is whether the device follows motion, meaning it lacks ipc_alarm_ind and has motion_switch. If it does not, the row appears; if it does, the motion value decides. The outcome for each combination is the same as before, apart from the true value that used to fail the identity test. Because humanoid_filter is now used for support, reading and writing, and motion_switch for support and reading, I give each code a constant so the uses cannot diverge through a typo. The strings themselves are unchanged, so the device receives the same publish as today.

The constructor keeps its signature, and MotionMonitorModel constructs this class directly, so nothing has to change there. The header comment and the comment above the row read both describe the getter, and they have to be rewritten because they would otherwise be false.

A test with a mocked manager should pin the motion case using a Boolean that is deliberately not the shared instance, expecting isSupport to be true, and then false and null, expecting false. It should also cover a device with ipc_alarm_ind and motion off, where humanoid_filter support alone decides, and one without humanoid_filter, which is never supported. For the row, humanoid_filter values of true, false and null should give on, off and off, and toggling should still publish to humanoid_filter.

@@ -1,8 +1,9 @@
 /*
- * Backs the human-shape filter alarm switch. The switch state is read through isHumanFilterOpen,
- * while toggling publishes the new state to the humanoid_filter data point with the base class's
- * common callback. Visibility follows the same motion rule as face detection: on devices with
- * motion_switch but no ipc_alarm_ind, the switch appears only while motion is on.
+ * Backs the human-shape filter alarm switch. The switch state is read from the humanoid_filter
+ * data point, the same one that toggling publishes to with the base class's common callback.
+ * A data point without a value counts as off. Visibility follows the same motion rule as face
+ * detection: on devices with motion_switch but no ipc_alarm_ind, the switch appears only while
+ * motion is on.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -25,15 +26,20 @@
  */
 public class FuncHumanFliter extends DpFunc {
 
+    // The filter switch itself: the row reads it and onOperate writes it.
+    private static final String DP_HUMANOID_FILTER = "humanoid_filter";
+    // Motion detection, which decides visibility on devices without ipc_alarm_ind.
+    private static final String DP_MOTION_SWITCH = "motion_switch";
+
     public FuncHumanFliter(int menuKey, int muneValue, IThingMqttCameraDeviceManager cameraDeviceManager) {
         super(menuKey, muneValue, cameraDeviceManager);
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // Read through a dedicated manager getter rather than a query on the humanoid_filter code
-        // that onOperate writes to.
-        boolean humanFilter = mIThingSmartCamera.isHumanFilterOpen();
+        // Read from the data point that onOperate writes to, so that the row and the toggle
+        // refer to the same state.
+        boolean humanFilter = isBooleanDpOn(DP_HUMANOID_FILTER);
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()),
                 NormaItem.LOCATE.MIDDLE, humanFilter));
@@ -44,24 +50,29 @@
     public void onOperate(String value, ICameraFunc.OPERATE_TYPE type, boolean idp, Handler mainHandler) {
         if (mIThingSmartCamera != null) {
             // Only idp, the new switch state, is sent; value and type are not read.
-            mIThingSmartCamera.publishDP("humanoid_filter",idp, genCommonCallBack(mainHandler));
+            mIThingSmartCamera.publishDP(DP_HUMANOID_FILTER, idp, genCommonCallBack(mainHandler));
 
         }
     }
 
     @Override
     public boolean isSupport() {
-        // Example: with motion_switch present, no ipc_alarm_ind and motion on, the result is
-        // humanoid_filter support alone; with motion off it is false.
-        if (!mIThingSmartCamera.querySupportByDPCode("ipc_alarm_ind")
-                && mIThingSmartCamera.querySupportByDPCode("motion_switch")) {
-            return mIThingSmartCamera.queryValueByDPCode("motion_switch", Boolean.class) == Boolean.TRUE
-                    && mIThingSmartCamera.querySupportByDPCode("humanoid_filter");
-        } else {
-            // Devices that have ipc_alarm_ind, or lack motion_switch, depend only on
-            // humanoid_filter support.
-            return mIThingSmartCamera.querySupportByDPCode("humanoid_filter");
+        if (!mIThingSmartCamera.querySupportByDPCode(DP_HUMANOID_FILTER)) {
+            return false;
         }
+        // Devices that have ipc_alarm_ind, or lack motion_switch, depend only on
+        // humanoid_filter support. On the others the switch is shown only while motion is on.
+        boolean followsMotion = !mIThingSmartCamera.querySupportByDPCode("ipc_alarm_ind")
+                && mIThingSmartCamera.querySupportByDPCode(DP_MOTION_SWITCH);
+        return !followsMotion || isBooleanDpOn(DP_MOTION_SWITCH);
+    }
+
+    /**
+     * Tells whether a boolean data point is on. Compares by value, since the query may return
+     * any Boolean instance; null (no value) counts as off.
+     */
+    private boolean isBooleanDpOn(String dpCode) {
+        return Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode(dpCode, Boolean.class));
     }
 
     @Override
